The unclosed-dataset report loses information in several ways. When the same key is held at more than one context level, only one level's count survives. Once 1000 messages are queued, extra messages disappear without a trace. Long batches get cut off with a truncation marker. A single failure while reporting can stop all later reports. Messages still waiting below the batch threshold are lost when the JVM exits.

The report should add up counts across levels. It should say how many messages were dropped, split long batches instead of cutting them, and keep running after a failure. Pending messages should also go out before shutdown.

The thread-end listener builds one map for the whole context chain. It starts with the current context's environments. It then walks the ancestors with collectTop and the descendants with collectDown, and each of those uses a plain put. The comment above those calls admits the result: if the current context holds key a with size 2 and its parent holds a with size 5, the map ends with 5. Those are two different environments that each still hold datasets, so the real figure is 7. The report understates the leak, and which level wins depends only on walk order.

I want one walk over the chain, adding up counts per key. A plain sum would count an environment twice if the same instance were ever registered at two levels. So I track visited environments by identity, with a set built over an IdentityHashMap. Identity is the right test: two different environments with the same key must both count, while one object seen twice must not. With the same example, the new map ends with a=7. If only the current context holds a with 2, it still ends with a=2, as before.

The walk itself gets simpler. I climb from the current context to the topmost ancestor through parent, then follow child down to the end. This covers the same contexts the two recursive helpers covered, because the current context lies on that single chain. It also means getDataSetSize is called once per environment instead of twice. The message text keeps the form threadName:{key=count, ...}, so anything reading those events still sees the same shape.

The queue is the second loss. storeEventForCombination silently ignores any message once pendingMessages holds 1000 entries. That is the moment leaks are most widespread, and the report then gives no hint that it is incomplete. I count these rejections in a new static int that LOCK guards, the same lock that guards the list. The count is taken and reset together with the list when a batch is taken. The last event of that batch then gets one extra line saying how many messages were dropped because the pending queue was full. A drop can only happen while the list is full, and a full list is always over the threshold of 10. So a non-zero count always travels with a non-empty batch, and the existing rule that nothing is taken from an empty list can stay.

The scheduled task has a sharper problem. It runs through scheduleWithFixedDelay, and with that method any exception escaping a run cancels every later run. Today nothing catches a failure from EventDataReporter.report. One bad report would end unclosed-dataset reporting for the life of the process, while messages keep piling up to the cap. I wrap the body of the task in a try that logs any Throwable through the existing logger, as close already does for environments and closeables.

Catching the failure is not enough on its own, because the batch has already been swapped out of pendingMessages under the lock. Events go out in chunks, so a failure can come after some chunks have been sent. I have combineAndSendEvents return how many messages it actually sent, and it stops at the first event that fails. The caller puts the unsent tail back at the front of the queue, since those messages are older than anything queued since. The same 1000 cap still applies, and whatever no longer fits is added to the dropped count rather than vanishing. The dropped count from the failed batch goes back too, because it was only going to be reported on the final event, and that event never went out. lastReportTime advances only when at least one event was sent. Previously it advanced after any non-empty batch, but then a failure could not reach that line at all.

Truncation is the third loss. Today the loop checks the builder length before each append. Once the text reaches 1200 characters it appends "... (truncated)" and discards the rest of the chunk. The fixed header is about a hundred characters. Take ten messages of 500 characters each. The header plus three messages already passes 1200, so the fourth check breaks and messages four to ten are never reported anywhere. Under the new lines, the event closes at that point and the fourth message starts the next event. Those ten messages then go out as four events of three, three, three and one, and none is lost. With short messages nothing changes: 23 of them still give [0,10), [10,20) and [20,23).

The split needs a guard against looping forever. If the header alone were 1200 characters or longer, a rule that checked length before every append could close an event with no messages in it and never advance. I always take the first message of an event regardless of length, so each pass advances by at least one. In practice the header alone is far below the limit, but the loop should not depend on that. The maximum of 10 messages per event stays, and so does the rule that the text may pass 1200 by one message.

The last loss is at JVM exit. A message waits in the queue until ten are pending or thirty minutes have passed. A process that logs a handful of leaks and then stops loses all of them. I add a shutdown hook that runs the same take-and-send path with the report forced. The hook catches Throwable so a half-shut-down reporter cannot disturb the exit. Registering the hook can itself throw IllegalStateException if shutdown is already under way when the class initialises, or SecurityException under a restrictive manager. Either would turn into an initialiser error for a class that every Environment depends on. So I catch both and only warn.

The hook and the scheduler may run at the same moment. Both take their batch under LOCK and swap the list out, so a message is sent by one or the other, never both. A requeue from one path and a take from the other also meet only inside the lock.

The take-and-send steps now appear in two places, the scheduler and the hook, so I move them into one small private method. It returns whether anything was sent. Taking a batch now has to hand back two values, the message list and the dropped count, so I add a tiny private holder for them. I considered an AtomicInteger for the count, like the AtomicLong used for lastReportTime. But the count must change together with the list, and the list already lives under LOCK, so a plain int there is simpler and consistent.

Nothing outside the reporting path changes. The pendingMessages field keeps its name and type, which matters because a test reaches it by reflection. The public static accessors, close, newChild and the store and closeable methods are untouched. Callers that register environments or stores see no difference. The class header comment and the comments above the queue, the scheduler and the chunking loop describe the old dropping and truncation behaviour, so I rewrite them to match.

Tests should pin down several things. A parent and a child that both hold key a with sizes 5 and 2 should give a queued message containing a=7. An environment instance registered at two levels should count once. Pushing more than 1000 messages, then forcing a report, should produce a final event that states the number dropped. A long-message batch should be split rather than truncated. A reporter that throws on its first call should leave the unsent messages back in pendingMessages, and a later run should still deliver them.

One more case is worth a test: a failure on the very last event. Since only that event carries the dropped line, the count has to come back with the requeued messages and appear in the next successful report, not be lost or counted twice.

@@ -4,15 +4,20 @@
  * closeables and string properties. The static accessors act on the root's current field, which is
  * the innermost open context. Closing a context closes its child, then its environments, then its
  * closeables, and then points current back at its parent. At thread end a lifecycle listener
- * collects environments across the chain that still hold datasets and queues a message. A daemon
- * scheduler drains that queue and reports the messages in batches as unclosed-dataset events.
+ * collects environments across the chain that still hold datasets, adding up the sizes of a key
+ * found at several levels, and queues a message. A daemon scheduler drains that queue and reports
+ * the messages in batches as unclosed-dataset events. Messages that do not fit in the queue are
+ * counted and the count is reported, messages whose event fails to send go back to the queue, and
+ * the queue is flushed once more when the JVM shuts down.
  */
 package kd.bos.algo.env;
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -207,19 +212,21 @@
 
 		@Override
 		public void end() {
+			ThreadContext current = ThreadContext.getCurrent();
+			ThreadContext top = current;
+			while (top.parent != null) {
+				top = top.parent;
+			}
+
+			// Every context in the chain is visited once, from the outermost ancestor down through
+			// the children, and the sizes of a key found at several levels are added together. For
+			// example, if the current context and its parent both hold key a with sizes 2 and 5,
+			// the map ends with 7. An environment registered at more than one level counts once.
 			Map<String, Integer> all = new HashMap<>();
-			ThreadContext current = ThreadContext.getCurrent();
-			current.envMap.forEach((k, v) -> {
-				if (v.getDataSetSize() > 0) {
-					all.put(k, v.getDataSetSize());
-				}
-			});
-
-			// Ancestors are added after the current context and descendants after that, so a key
-			// found at several levels keeps the last value written. For example, if the current
-			// context and its parent both hold key a with sizes 2 and 5, the map ends with 5.
-			collectTop(current.parent, all);
-			collectDown(current.child, all);
+			Set<Environment> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (ThreadContext context = top; context != null; context = context.child) {
+				collect(context, all, seen);
+			}
 
 			if (!all.isEmpty()) {
 				// HashMap's toString gives the form threadName:{key=count, ...}.
@@ -228,36 +235,27 @@
 			}
 		}
 
-		private void collectTop(ThreadContext parent, Map<String, Integer> all) {
-			if (parent != null) {
-				parent.envMap.forEach((k, v) -> {
-					if (v.getDataSetSize() > 0) {
-						all.put(k, v.getDataSetSize());
-					}
-				});
-				if (parent.parent != null) {
-					collectTop(parent.parent, all);
-				}
-			}
-		}
-
-		private void collectDown(ThreadContext child, Map<String, Integer> all) {
-			if (child != null) {
-				child.envMap.forEach((k, v) -> {
-					if (v.getDataSetSize() > 0) {
-						all.put(k, v.getDataSetSize());
-					}
-				});
-				if (child.child != null) {
-					collectDown(child.child, all);
-				}
-			}
+		private void collect(ThreadContext context, Map<String, Integer> all, Set<Environment> seen) {
+			context.envMap.forEach((k, v) -> {
+				if (!seen.add(v)) {
+					return;
+				}
+				int size = v.getDataSetSize();
+				if (size > 0) {
+					all.merge(k, size, Integer::sum);
+				}
+			});
 		}
 	}
 
 	private final static Object LOCK = new Object();
 	private static List<String> pendingMessages = new ArrayList<>();
 	private static int MAX_COLLECT_SIZE = 1000;
+	/**
+	 * Messages turned away because the queue was full. It is guarded by LOCK, taken together with
+	 * the pending list and reported with that batch.
+	 */
+	private static int droppedMessages = 0;
 	private static final int COMBINE_THRESHOLD = 10;
 	private static final int MAX_MESSAGE_LENGTH = 1200;
 	private static final AtomicLong lastReportTime = new AtomicLong(System.currentTimeMillis());
@@ -265,10 +263,12 @@
 
 	private static void storeEventForCombination(String message) {
 		synchronized (LOCK) {
-			// The queue is capped at 1000 messages, and any extra messages are dropped until the
-			// scheduler drains it.
+			// The queue is capped at 1000 messages. Extra messages are not kept until the scheduler
+			// drains it, but they are counted so that the next report says how many were lost.
 			if (pendingMessages.size() < MAX_COLLECT_SIZE) {
 				pendingMessages.add(message);
+			} else {
+				droppedMessages++;
 			}
 		}
 	}
@@ -278,56 +278,141 @@
 	static {
 		// The first run comes 30 seconds after class initialisation and later runs come 60 seconds
 		// after each one ends. A report is forced when more than 30 minutes have passed since the
-		// last one.
+		// last one. A throwable escaping the task would cancel every later run, so it is caught
+		// and logged here.
 		executor.scheduleWithFixedDelay(() -> {
-			boolean shouldForceReport = (System.currentTimeMillis() - lastReportTime.get()) > MAX_WAIT_TIME;
-			List<String> batch = takeMessagesForReporting(shouldForceReport);
-			if (!batch.isEmpty()) {
-				combineAndSendEvents(batch);
-				lastReportTime.set(System.currentTimeMillis());
+			try {
+				boolean shouldForceReport = (System.currentTimeMillis() - lastReportTime.get()) > MAX_WAIT_TIME;
+				if (reportPending(shouldForceReport)) {
+					lastReportTime.set(System.currentTimeMillis());
+				}
+			} catch (Throwable e) {
+				logger.error(e.getMessage(), e);
 			}
 		}, 30, 60, TimeUnit.SECONDS);
-	}
-
-	private static List<String> takeMessagesForReporting(boolean forceReport) {
-		List<String> messagesToReport = new ArrayList<>();
+
+		// Messages still below the threshold would be lost when the JVM exits, so a shutdown hook
+		// sends whatever is pending one last time. Registering fails if shutdown has already
+		// begun, and that must not break class initialisation.
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				try {
+					reportPending(true);
+				} catch (Throwable e) {
+					logger.error(e.getMessage(), e);
+				}
+			}, "unclosed-dataset-report-flush"));
+		} catch (IllegalStateException | SecurityException e) {
+			logger.warn(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Takes a batch if one is due and sends it. Messages whose event could not be sent go back to
+	 * the front of the queue together with the dropped count. Returns whether any event was sent.
+	 */
+	private static boolean reportPending(boolean forceReport) {
+		PendingBatch batch = takeMessagesForReporting(forceReport);
+		if (batch.messages.isEmpty()) {
+			return false;
+		}
+		int sent = combineAndSendEvents(batch.messages, batch.dropped);
+		if (sent < batch.messages.size()) {
+			requeueUnsent(batch.messages.subList(sent, batch.messages.size()), batch.dropped);
+		}
+		return sent > 0;
+	}
+
+	private static final class PendingBatch {
+		private final List<String> messages;
+		private final int dropped;
+
+		private PendingBatch(List<String> messages, int dropped) {
+			this.messages = messages;
+			this.dropped = dropped;
+		}
+	}
+
+	private static PendingBatch takeMessagesForReporting(boolean forceReport) {
 		synchronized (LOCK) {
 			// Messages are sent once at least 10 are pending, or when a report is forced and any
-			// are pending. The whole list is swapped out under the lock, so reporting happens
-			// outside it.
+			// are pending. The whole list and the dropped count are swapped out under the lock,
+			// so reporting happens outside it. Drops only happen while the list is full, so a
+			// non-zero count always comes with a non-empty list.
 			if ((pendingMessages.size() >= COMBINE_THRESHOLD || forceReport) && !pendingMessages.isEmpty()) {
-				messagesToReport = pendingMessages;
+				PendingBatch batch = new PendingBatch(pendingMessages, droppedMessages);
 				pendingMessages = new ArrayList<>();
-			}
-		}
-		return messagesToReport;
-	}
-
-	private static void combineAndSendEvents(List<String> pendingMessages) {
-		if (pendingMessages.isEmpty()) {
-			return;
-		}
-
-		// Each event covers up to 10 messages. For example, 23 messages give the ranges [0,10),
-		// [10,20) and [20,23), which makes three events.
-		for (int i = 0; i < pendingMessages.size(); i += COMBINE_THRESHOLD) {
-			int endIndex = Math.min(i + COMBINE_THRESHOLD, pendingMessages.size());
-			List<String> batch = pendingMessages.subList(i, endIndex);
+				droppedMessages = 0;
+				return batch;
+			}
+		}
+		return new PendingBatch(new ArrayList<>(), 0);
+	}
+
+	private static void requeueUnsent(List<String> unsent, int dropped) {
+		synchronized (LOCK) {
+			// Unsent messages are older than anything queued since, so they go first. The cap of
+			// 1000 still holds, and whatever does not fit is added to the dropped count.
+			List<String> merged = new ArrayList<>(
+					Math.min(MAX_COLLECT_SIZE, unsent.size() + pendingMessages.size()));
+			int lost = dropped;
+			for (String message : unsent) {
+				if (merged.size() < MAX_COLLECT_SIZE) {
+					merged.add(message);
+				} else {
+					lost++;
+				}
+			}
+			for (String message : pendingMessages) {
+				if (merged.size() < MAX_COLLECT_SIZE) {
+					merged.add(message);
+				} else {
+					lost++;
+				}
+			}
+			pendingMessages = merged;
+			droppedMessages += lost;
+		}
+	}
+
+	/**
+	 * Sends the messages as events and returns how many of them went out. Sending stops at the
+	 * first event that fails, so the messages from that event on can be queued again. The dropped
+	 * count is stated on the last event only.
+	 */
+	private static int combineAndSendEvents(List<String> pendingMessages, int dropped) {
+		int sent = 0;
+		// Each event covers up to 10 messages. For example, 23 short messages give the ranges
+		// [0,10), [10,20) and [20,23), which makes three events.
+		while (sent < pendingMessages.size()) {
+			int next = sent;
 			StringBuilder combinedMessage = new StringBuilder();
 			combinedMessage.append(
 					"Unclosed Dataset resources detected at thread exit. Display ThreadName:{AlgoKey=Unclosed Count} below");
-			for (String message : batch) {
+			while (next < pendingMessages.size() && next - sent < COMBINE_THRESHOLD) {
 				// The length is checked before each append, so the text can go past 1200
-				// characters by one message. After that point the rest of the chunk is replaced
-				// with the truncation marker.
-				if (combinedMessage.length() >= MAX_MESSAGE_LENGTH) {
-					combinedMessage.append("\n").append("... (truncated)");
+				// characters by one message. After that point the event is closed and the
+				// remaining messages start the next event instead of being cut off. The first
+				// message of an event is always taken, so every event makes progress.
+				if (next > sent && combinedMessage.length() >= MAX_MESSAGE_LENGTH) {
 					break;
 				}
-				combinedMessage.append("\n").append(message);
-			}
-			EventDataReporter.report(ResourceUnclosedEvent.DataSetUnclosedEvent.getInstance(),
-					combinedMessage.toString());
-		}
+				combinedMessage.append("\n").append(pendingMessages.get(next));
+				next++;
+			}
+			if (next == pendingMessages.size() && dropped > 0) {
+				combinedMessage.append("\n").append("... (").append(dropped)
+						.append(" more messages dropped because the pending queue was full)");
+			}
+			try {
+				EventDataReporter.report(ResourceUnclosedEvent.DataSetUnclosedEvent.getInstance(),
+						combinedMessage.toString());
+			} catch (Throwable e) {
+				logger.error(e.getMessage(), e);
+				return sent;
+			}
+			sent = next;
+		}
+		return sent;
 	}
 }
